The apply-date range on the condition-group template relation row can be changed from outside without going through its setters. The setters keep the caller's Date object and the getters hand that same object back. A caller that reuses a Date, or adjusts the one it got back, silently moves this row's aplyStartDt or aplyEndDt, and with it the period the relation applies to. The range should stay as it was set until a setter is called again. Null must still be accepted, and values coming from the data layer must keep their precision.

The row object holds its apply window in two java.util.Date fields, aplyStartDt and aplyEndDt. Right now setAplyStartDt and setAplyEndDt store the reference they receive, and getAplyStartDt and getAplyEndDt return the stored reference. The getter for the start even says so in a comment: a caller changing the returned Date shifts this object's range too. Date is mutable, so the row and whoever touched the Date share one object. Any later setTime on that object changes the row's window, and no setter is involved.

This matters for this class in particular. The window decides when a relation between two condition templates applies. The converter moves these values in both directions. It builds the row from a model with setAplyStartDt and setAplyEndDt, and it fills a model from the row with setApplyStart(in.getAplyStartDt()) and setApplyEnd(in.getAplyEndDt()). After such a conversion the model and the row share the same Date instances. If code on either side adjusts a date in place, for example pushing an end date out by a day, the other side changes as well. That is a real defect in the object's own job of holding a range, not a style matter.

Here is a concrete case. A caller creates a Date d for 2024-01-01, calls setAplyStartDt(d), and then reuses d by calling d.setTime on a value for 2025-01-01 for the next row. Today getAplyStartDt() on the first row reports 2025-01-01. With private copies it still reports 2024-01-01. The reverse direction works the same way. If s = getAplyStartDt() and the caller then runs s.setTime(0), today the row's start becomes the epoch. With copies the row keeps its start and only the caller's copy changes.

I copy in both directions, in the setters and in the getters. Copying only on set would still leak the stored instance through the getter. Copying only on get would still let the caller's object live inside the row. Both halves are needed for the range to change only through the setters.

The copy uses clone rather than new Date(date.getTime()). The data layer very likely hands in java.sql.Timestamp instances when it maps result rows onto this object. new Date(getTime()) would turn those into plain Dates and drop the nanosecond part. clone keeps the runtime class and its state, so a Timestamp stays a Timestamp with its nanos. That also keeps equals comparisons behaving the same way they do now. Timestamp.equals is not symmetric with Date, and changing the runtime type could quietly flip comparisons elsewhere. A small private static helper does the copy and maps null to null. The field comment says null on either side is accepted, and that must keep working.

I considered two other options and rejected both. One is storing the range as long millis. That changes the field types, which also changes what the reflection-based toString prints and what the data layer maps onto. The other is adding a check that the end is not before the start. The field comment explicitly says such ranges are accepted here, and callers that pass them today would start failing. Neither option is asked for. I leave gmtCreate and gmtModified alone. They are audit timestamps, probably written by the data layer and not passed around as business ranges, and the leak described in the code concerns the apply range.

Callers see the same values as before. The converter still receives a Date equal to the stored one. queryDynamic still gets the filter values it reads through the getters, probably via iBatis property access, which returns equal copies. The reflection toString reads the fields directly. The fields now hold copies with the same value and type, so the output is unchanged, including <null> for unset dates. The only thing that differs is identity. Code that relies on getAplyStartDt() returning the very instance it passed in would notice, but nothing should rely on that, and the purpose of the change is to break that sharing.

There are two comments to fix. The getter comment that describes the uncopied return becomes false and has to say the opposite. The field comment above aplyStartDt should state that both dates are held as private copies, so readers do not assume sharing. The accessor names and signatures stay as they are, so every existing call still compiles.

A test should pin down four things. First, setting a Date and then mutating the original leaves getAplyStartDt and getAplyEndDt unchanged. Second, mutating a value returned by either getter does not affect the next get. Third, null in gives null out for both fields. Fourth, a Timestamp with non-zero nanos set on either field comes back as a Timestamp with the same nanos and compares equal to the original. A check that two consecutive gets return equal but distinct objects would also document the new contract.

@@ -30,7 +30,8 @@
 
     /**
      * aplyStartDt and aplyEndDt are independent. An end before the start, or null on either side,
-     * is accepted here.
+     * is accepted here. Both are held as private copies: the setters copy the Date they are given
+     * and the getters hand out a fresh copy, so neither side can shift the range after the fact.
      */
     private Date              aplyStartDt;
 
@@ -229,9 +230,8 @@
      * @return aplyStartDt
      */
     public Date getAplyStartDt() {
-        // Returns the stored Date without copying, so a caller changing it shifts this object's
-        // range too.
-        return aplyStartDt;
+        // Hands out a copy, so a caller changing it cannot shift this object's range.
+        return copyOf(aplyStartDt);
     }
 
     /**
@@ -241,7 +241,8 @@
      * @param aplyStartDt
      */
     public void setAplyStartDt(Date aplyStartDt) {
-        this.aplyStartDt = aplyStartDt;
+        // Keeps a copy, so the caller's Date can change later without moving this range.
+        this.aplyStartDt = copyOf(aplyStartDt);
     }
 
     /**
@@ -251,7 +252,8 @@
      * @return aplyEndDt
      */
     public Date getAplyEndDt() {
-        return aplyEndDt;
+        // Hands out a copy, so a caller changing it cannot shift this object's range.
+        return copyOf(aplyEndDt);
     }
 
     /**
@@ -261,7 +263,20 @@
      * @param aplyEndDt
      */
     public void setAplyEndDt(Date aplyEndDt) {
-        this.aplyEndDt = aplyEndDt;
+        // Keeps a copy, so the caller's Date can change later without moving this range.
+        this.aplyEndDt = copyOf(aplyEndDt);
+    }
+
+    /**
+     * Copies a Date of the apply range so this object never shares it with a caller. clone keeps
+     * the runtime type, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with
+     * its nanoseconds. null stays null, as the range accepts it.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
